Jumping to a position has no effect when the mosaic grid has no children laid out yet, for example right after an adapter is set: the first layout always starts from the top. A jump requested that early should be honoured by the first layout that has items, provided the position still exists by then. Otherwise a screen that opens on a chosen item shows the wrong content.

The request gets lost between two methods. scrollToPosition writes the position into firstItem, calls recalculateAnchor and asks for a layout. When that layout runs with no attached children, onLayoutChildren takes the height == 0 branch, where height is really the child count, and computes the range with findRangeForward(0, topOffset). It then assigns firstItem from that result and sets scrollOffset to topOffset, which is 0. Whatever scrollToPosition worked out is overwritten, and nothing records that a jump was ever requested.

Take 50 items, nothing attached, and a call to scrollToPosition(20). Today firstItem is set to 20 and the anchor is calculated, then the layout searches from 0 and firstItem most likely ends up as 0. With the new behaviour the call only remembers 20 and requests a layout. That layout sees no children and a remembered value inside the item count, so it sets firstItem to 20 and marks the layout dirty, which leads to the usual re-anchoring with real measurements. If only 10 items remain when the layout runs, 20 fails the bounds check and the grid starts from the top as it does now.

I considered simply trusting firstItem in the empty case instead of searching from 0. That doesn't work, because firstItem also holds the old range after the children have gone away, so a new data set could open at a leftover scroll position nobody asked for. A separate pendingPosition, starting at RecyclerView.NO_POSITION, distinguishes a real request from leftover state. I also don't want to anchor early in scrollToPosition when there are no children: the view may not have been measured yet, so the result could be meaningless, and it has to be computed again at layout anyway. Reusing layoutDirty means I need no second way of placing the content.

The remembered value has to be used only once. onLayoutChildren copies it to a local and resets the field before deciding anything, so a later layout that again finds no children starts from the top. Two early calls resolve to the last one, since each overwrites the field. If the adapter is swapped between the request and the layout, the position applies to the new data when it is in range. One side effect is that firstItem keeps its previous value until the layout runs; the adapters that read getFirstItem and getLastItem get the requested range only afterwards, which is also when it first means something. With children attached, scrollToPosition still anchors immediately.

The comments on layoutDirty and on the zero-child case need to mention the new trigger. A test should request a position before the first layout and check that its tile is visible afterwards, including near the end of the data, where its row may sit lower than the top. It should also cover a position that has gone out of range by layout time, two requests in a row, and a second empty layout after the request has been used.

@@ -139,10 +139,16 @@
      */
     private int firstTop;
     /**
-     * Set when the unit size, view height or pattern changes; the next onLayoutChildren then
-     * re-anchors and recycles everything, and scrollVerticallyBy consumes nothing while it is set.
+     * Set when the unit size, view height or pattern changes, or when a pending position is
+     * applied; the next onLayoutChildren then re-anchors and recycles everything, and
+     * scrollVerticallyBy consumes nothing while it is set.
      */
     private boolean layoutDirty;
+    /**
+     * Position passed to scrollToPosition while no children were attached, applied once by the
+     * next onLayoutChildren that has items; NO_POSITION when there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * Kept so the mosaic listener can be called again when the unit size changes.
      */
@@ -461,12 +467,22 @@
         int topOffset = 0;
 
         // getChildCount() is the current child count; zero means nothing is attached yet, so the range is
-        // computed from the start.
+        // computed from the requested position, or from the start if there is none.
         int height = getChildCount();
 
-        if (height == 0)
-        {
-            // First layout: the range visible from the start with no scroll, and firstTop is the
+        // The request is cleared here so that it applies to one layout only.
+        int requested = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+
+        if (height == 0 && requested >= 0 && requested < getItemCount())
+        {
+            // The re-anchor below derives the range and scrollOffset from this item.
+            firstItem = requested;
+            layoutDirty = true;
+        }
+        else if (height == 0)
+        {
+            // Nothing requested: the range visible from the start with no scroll, and firstTop is the
             // bottom of its last tile.
             Pair<Integer, Integer> range = findRangeForward(0, topOffset);
             firstItem = range.first;
@@ -559,6 +575,14 @@
     {
         if (position < 0 || position >= getItemCount())
         {
+            return;
+        }
+        if (getChildCount() == 0)
+        {
+            // Nothing is laid out yet and the view may not be measured, so the position is kept
+            // for onLayoutChildren to anchor on.
+            pendingPosition = position;
+            requestLayout();
             return;
         }
         // The anchor then places this item's row at the top of the view, or lower if the content
